The test helper that waits for the UI only runs messages that are due at the moment. The test looper's clock never moves, so anything the app posts with a delay never runs. A test waiting on such work stalls until it hits the cap, then fails with a bare assertion error. Waiting should let delayed work come due, stay bounded by real time, and explain a timeout.

Today `waitFor` loops up to 1000 times. Each pass checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms on the real clock. After the loop it idles once more and calls `assertTrue(condition.call())`. `idle()` only runs messages whose time has already come on the looper's clock. Under Robolectric's paused looper, which is probably the mode in use, that clock only moves when the test moves it. `Thread.sleep` does not move it.

So a message posted with `postDelayed` or `sendMessageDelayed` stays in the queue for the whole wait, even though ten real seconds pass. Take a handler that posts a progress refresh 500 ms ahead, and a condition that depends on that refresh. Now the refresh never runs, the loop spins all 1000 times, and the test fails with an `AssertionError` that has no message. The comment promises to run "the UI's messages", and delayed messages are exactly the ones left out.

The fix is to move the looper's clock along with the waiting. I call `idleFor(10, TimeUnit.MILLISECONDS)` in place of `idle()`, paired with the 10 ms real sleep, so virtual time keeps pace with real time. In the example, the 500 ms refresh comes due after about 50 passes and runs, and the condition holds.

I could instead advance the clock in one large jump when the condition first fails. That would fire timers far ahead of the work the background download threads are doing, which defeats the point of waiting on them. I could also advance the clock by the real time measured between passes. That adds bookkeeping for little gain, since the sleep already sets the pace.

The loop bound also changes. A pass costs the sleep plus whatever `idleFor` runs, so 1000 passes can take well over the ten seconds the comment states. I replace the counter with a deadline from `System.nanoTime()` ten seconds ahead. The wait is then really capped, and the comment stays true.

The final `idle()` and the last check of the condition stay as they are, so callers that pass today behave the same. A timeout now carries the message "condition not met within ten seconds", which a failing run will show. I update the doc comment to say that delayed messages come due too. Only `java.util.concurrent.TimeUnit` needs importing. `idleFor` is reached through the same `shadowOf` call the file already uses.

There are edge cases. If `idleFor` is slow, fewer passes fit before the deadline, so the virtual clock advances less than ten seconds. A message delayed close to ten seconds may then still not come due, which is no worse than today. A condition that already holds skips the loop entirely, as before. A test for this helper would post a runnable with a delay of a few hundred milliseconds that sets a flag, then wait for the flag. It fails under the old loop and passes under the new one.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,14 +55,18 @@
 		bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("android");
 	}
 
-	/** Runs the UI's messages until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the UI's messages until the condition holds, for ten seconds at most. The looper's
+	 * clock moves on with the waiting, so messages posted with a delay come due as well.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.call() && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.call());
+		assertTrue("condition not met within ten seconds", condition.call());
 	}
 
 	String lastUrl() {
